Picking a random player from a squad with an empty roster never returns: the draw keeps hitting empty slots forever and the game hangs. Random picks, including reserve picks, should always finish, still be spread evenly over the filled slots, and report an empty squad instead of hanging.

pickPlayer draws `Tournament.nextRandom() % 30` and reads that slot, repeating until it lands on something other than -1. Its own comment admits that an empty roster never ends the loop. Because removePlayer and the transfer code in GameCanvas can shrink a squad, nothing in the class stops a roster from reaching zero players. The loop is also wasteful on small rosters: with 11 players, about two thirds of all draws are thrown away. pickReserve has the same rejection loop over slots 16 to 29. It only ends because it first checks that slot 16 is filled, and otherwise it falls back to pickPlayer and inherits the hang.

Filled slots are always packed at the front, so playerCount() gives the exact range of valid indices. Drawing `nextRandom() % count` over that range picks uniformly among the filled slots, just as the rejection loop does, but with one draw and no chance of looping. I prefer this to a retry cap, which would still waste draws and need an arbitrary limit. For an empty roster the method returns -1, the same value the class already uses for "no player". pickReserve follows the same approach: it computes count once, falls back to pickPlayer when count is 16 or less, and otherwise draws `16 + nextRandom() % ( count - 16 )`. Its comment changes to match.

Examples. With 3 players in slots 0 to 2 and a draw of 7, the current code reads slot 7, gets -1 and draws again. The new code returns players[7 % 3], which is players[1]. With 20 players and a reserve draw of 25, the current code reads slot 16 + 11 = 27, which is empty, and retries. The new code reads slot 16 + 25 % 4 = 17. With no players at all, the current code spins forever and the new code returns -1.

Each pick from a non-empty squad now uses exactly one nextRandom value, so the random sequence after a pick differs from today's. No stored data depends on that. Tournament takes myTeam.pickReserve() as a player id, so that call site probably still needs a check for -1. A test should pin down that an empty squad returns -1 from both methods. It should also check that every pick from a partly filled squad is one of its ids, and that reserve picks from a squad of more than 16 come from slot 16 onward.

@@ -167,27 +167,24 @@
     }
     
     public final short pickPlayer( int side ) {
-        short nextid = -1;
-        while ( nextid == -1 ) {
-            // Draws random slots until one is filled, so the roster must hold at least one player
-            // or the loop never ends.
-            nextid = players[ Tournament.nextRandom() % 30 ];
-        }
-        return nextid;
+        // Filled slots sit packed at the front, so one draw over them is enough; an empty roster
+        // gives -1 instead of drawing forever.
+        int count = playerCount();
+        if ( count == 0 ) {
+            return -1;
+        }
+        return players[ Tournament.nextRandom() % count ];
     }
     
     // picks from the slots after index 16 when the squad is large enough
     public final short pickReserve() {
-        // With more than 16 players slot 16 is filled, so the draw over slots 16 to 29 can end;
+        // With more than 16 players the draw covers only the filled slots from 16 onward;
         // smaller squads fall back to any slot.
-        if ( playerCount() <= 16 ) {
+        int count = playerCount();
+        if ( count <= 16 ) {
             return pickPlayer( 0 );
         }
-        short nextid = -1;
-        while ( nextid == -1 ) {
-            nextid = players[ 16 + Tournament.nextRandom() % 14 ];
-        }
-        return nextid;
+        return players[ 16 + Tournament.nextRandom() % ( count - 16 ) ];
     }
 
     public final boolean hasPlayer( short playerid ) {
